ScrollUpCompat can only say whether a view still has content above its visible top. Code that needs to know whether a list has reached its end, for instance to load more items or to accept a pull from the bottom, has to work that out separately for each kind of view. Please offer the matching question as canChildScrollDown(View), covering the same views: AbsListView, RecyclerView, containers holding one of these, and containers that scroll themselves. Any other view should keep the existing default of true. Every answer canChildScrollUp gives today must stay the same.

The class answers one question, whether something lies above the visible top, and its one public method takes only a View. An AbsListView is judged by its first visible position and the top of its first child, a container hands over to its first direct list child, and a container without one compares its own scroll offset with zero. None of this says anything about the bottom edge. A RecyclerView resting on positions 0 to 9 of 30 and one that holds ten items in total can get the same answer, although only the first has more to show.

The knowledge worth sharing is the dispatch: which views count as lists, that the first list child decides for its container, and that an unknown view counts as scrollable. I want both directions to go through it, so I move the body into a private method that takes the direction and leave canChildScrollUp as a one-line call into it. A separate copy for the downward case would be easy to write, but the two could drift apart as soon as someone teaches one of them about another kind of view.

For an AbsListView the downward test mirrors the upward one. There must be children, and then either the last visible position is short of getCount() minus one, or some child reaches below the height less the bottom padding. Take a list 800 high with bottom padding 8 and 20 items, with position 19 visible. If the lowest child ends at 810, the limit of 792 is passed and the answer is true; if it ends at exactly 792 the answer is false. The upward question has no use for any of those numbers, so today that distinction cannot be asked for at all.

The edge check walks over all children instead of looking only at the last. Going up, the first child is a reasonable representative, since a row normally shares its top. Going down, the last cell of a grid row may be shorter than its neighbour, and a neighbour that is still cut off means there is more to see. Only attached children are visited, so the cost is small, and the same helper serves both AbsListView and RecyclerView.

For a RecyclerView I check the edges first and then ask the LinearLayoutManager for its last visible position. GridLayoutManager extends that class, so a single instanceof covers both. The -1 result needs care here. Going up it fails the greater-than-zero test harmlessly, but going down -1 is less than almost any last index and would wrongly read as more content. I therefore exclude NO_POSITION explicitly. Any other layout manager is judged by child edges alone.

A container with no list child needs something different, because a scroll offset says how far it has moved but not how far it can still go. The framework's canScrollVertically(1) compares the offset with the range and extent, which is exactly the missing part. For a ScrollView 600 high with content 1000 high, offset 0 gives false going up and true going down, while offset 400 gives true and then false. The framework leaves one pixel of slack at the bottom, so offset 399 already counts as the end, which suits this purpose. The call needs API level 14, which the application's minimum probably meets but which should be checked.

I considered using canScrollVertically for the lists as well. A RecyclerView bases that answer on scrollbar figures that LinearLayoutManager estimates from the laid-out items, so with uneven rows it is less dependable near the end than positions and edges. The upward branch also keeps its plain getScrollY() comparison, because replacing it could alter an answer for a container that overrides its scroll computations.

Some limits carry over on purpose. Positions are read in adapter order, so a reversed layout is not handled specially, and margins or decorations beyond a child's own bottom are not counted. Fragments pass their recyclerView to canChildScrollUp and return the result, and the refresh layouts consult it for their children, so that method keeps its name, signature and results. The new private method passes the direction along when it recurses, which matters: falling back to the upward question there would give a wrong answer for every wrapped list that can scroll only one way.

Tests should pin down both directions for each kind of view: an empty list giving false, a list at its start, in the middle and at its end, a final item partly cut off, and a grid whose last cell is shorter than the one beside it. A container wrapping a list should match that list's own answer in both directions, and a plain View should give true in both.

@@ -1,7 +1,7 @@
 /*
- * Reports whether a view still has content above its visible top: lists and RecyclerViews are
- * checked by first visible position and first child offset, a container defers to its first direct
- * list child, and otherwise uses its own scroll offset.
+ * Reports whether a view still has content above its visible top or below its visible bottom:
+ * lists and RecyclerViews are checked by first or last visible position and by child edges, a
+ * container defers to its first direct list child, and otherwise uses its own scroll state.
  */
 package me.evtatia.app.utils;
 
@@ -18,10 +18,37 @@
 	 * 判断视图（或其包含的列表）是否还能向上滚动
 	 */
 	public static boolean canChildScrollUp(View view) {
-		// No children means false; otherwise a first position past zero, or a first child top
-		// above the top padding, means true, e.g. top 2 with padding 8.
+		return canChildScroll(view, true);
+	}
+
+	/**
+	 * 判断视图（或其包含的列表）是否还能向下滚动
+	 */
+	public static boolean canChildScrollDown(View view) {
+		return canChildScroll(view, false);
+	}
+
+	// Checks every child, since the last cell of a grid row may be shorter than its neighbours.
+	private static boolean hasChildBelowBottom(ViewGroup list) {
+		int visibleBottom = list.getHeight() - list.getPaddingBottom();
+		for (int i = 0; i < list.getChildCount(); ++i) {
+			if (list.getChildAt(i).getBottom() > visibleBottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean canChildScroll(View view, boolean up) {
 		if (view instanceof AbsListView) {
 			final AbsListView absListView = (AbsListView) view;
+			if (!up) {
+				return absListView.getChildCount() > 0
+						&& (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+						|| hasChildBelowBottom(absListView));
+			}
+			// No children means false; otherwise a first position past zero, or a first child top
+			// above the top padding, means true, e.g. top 2 with padding 8.
 			return absListView.getChildCount() > 0
 					&& (absListView.getFirstVisiblePosition() > 0 || absListView
 					.getChildAt(0)
@@ -31,6 +58,18 @@
 				RecyclerView recyclerView = (RecyclerView) view;
 				boolean first = false;
 				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (!up) {
+					if (hasChildBelowBottom(recyclerView)) {
+						return true;
+					}
+					// GridLayoutManager is a LinearLayoutManager too; others rely on edges alone.
+					if (recyclerView.getChildCount() > 0 && layoutManager instanceof LinearLayoutManager) {
+						int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+						return lastItemPosition != RecyclerView.NO_POSITION
+								&& lastItemPosition < layoutManager.getItemCount() - 1;
+					}
+					return false;
+				}
 				if (layoutManager instanceof LinearLayoutManager) {
 					// A result of -1 when nothing is visible fails the > 0 test, leaving first
 					// false.
@@ -58,13 +97,14 @@
 						View child = container.getChildAt(i);
 						if (child instanceof AbsListView
 								|| child instanceof RecyclerView) {
-							return canChildScrollUp(child);
+							return canChildScroll(child, up);
 						}
 					}
-					// With no list child, any positive vertical scroll offset counts as scrolled.
-					return view.getScrollY() > 0;
+					// With no list child, any positive vertical scroll offset counts as scrolled;
+					// downwards the offset is weighed against the scroll range.
+					return up ? view.getScrollY() > 0 : view.canScrollVertically(1);
 				}
-				// 其他类型的视图默认视为可以向上滚动
+				// 其他类型的视图默认视为可以滚动（向上或向下）
 				return true;
 			}
 		}
